The sign-in rows are told apart by the bare numbers 1, 2 and 3. The code that picks a row's view type, the code that creates it and the code that binds it each repeat those numbers, and only a comment holds them together. If one place drifts, a step gets the wrong row or is left unbound without any error. Please give the kinds of row names and define them in one place, so that a new sign-in step cannot be half added. Which row each item type gets, the view type numbers and the binding must stay as they are today.

The adapter decides what kind of row an item needs in getItemViewType. It compares the type string with "TYPE_CODE" and "TYPE_NAME_EMAIL" and returns 2, 3 or, for anything else, 1. Those numbers then travel to two other places. onCreateViewHolder switches on 2, 3 and else to choose a holder, and onBindViewHolder asks for the number again and compares it with 3, then 2, then falls through. Nothing in the code says what 2 means; a reader has to go back to the mapping or infer it from the holder class in the branch.

The real weakness is that this agreement exists only in prose. The comment on getItemViewType admits that the other two methods rely on the same numbers, and the compiler knows nothing about it. Suppose someone adds a fourth kind as 4 and forgets the creation branch: the else there quietly builds a phone holder. Suppose the binding branch is forgotten instead: the code lands in the final else, finds that the holder is not a SignInPhoneHolder, and does nothing. The user sees an empty row, and no exception points at the cause.

So I want the kinds to be a closed set with names: phone, code, and name and email. A private enum nested in the adapter fits, because the concept belongs to this class alone and no caller needs it. Each entry carries the item type that selects it and its view type number. The pairing of string and number is then written once, and both directions of lookup, from type to kind and from number to kind, read from the same entries.

Plain integer constants would be the smaller step. They would make the branches readable, but the creation code would still be a when over an Int, which needs an else, and that else is exactly what hides a missing branch. With an enum, the when in onCreateViewHolder is used as an expression, so it has to cover every entry or it does not compile. That is the guarantee I am after, and constants cannot give it.

I also consider moving creation and binding into the enum entries themselves, so that each kind is wholly described in one spot. I decide against it. Creation needs parentTag, fromGift and, for one kind only, lifecycleOwner, all of which live in the adapter. Every entry would have to be handed the adapter and reach back into it, which adds more plumbing than three short branches deserve. Keeping the branches in the adapter methods leaves the holder calls exactly where a reader expects them.

The fallback needs care, since phone is not matched by a string of its own today. It takes every type that is neither of the two named ones. I model that by giving the phone entry a null type and letting the lookup return it when no entry matches. Inventing a phone type string would be a guess about the data, and it could suggest that unknown types are handled in some other way. The number lookup gets the same fallback, because the present creation code treats any number other than 2 or 3 as phone.

Concretely, an item whose type is "TYPE_CODE" gives 2 from getItemViewType now, and 2 then selects SignInCodeHolder. Under the new code the type finds the code entry, whose number is still 2, and 2 leads back to that entry and the same holder. An item with a type such as "TYPE_OTHER" gives 1 now through the last else. The lookup finds no entry with that string, falls back to phone and also gives 1. A view type of 7, which the adapter never produces itself, ends in a phone holder both before and after.

Binding keeps its order of events. The view model is still fetched from parentVM first, then the kind is chosen, then the holder is checked, and only then does the cast happen. A mismatched holder is therefore still skipped without a cast, and a view model of the wrong class still throws ClassCastException, as the comment there warns. The one difference in shape is that binding derives the kind directly from the item's type and no longer goes through getItemViewType and back from a number. The item is the same one already read for that position, so the answer cannot differ.

The binding when is a statement, and whether the compiler insists on full coverage there depends on the Kotlin version, with older ones probably settling for a warning. I still write it without an else, so that a missing kind is at least flagged. Creation is the firm check, and anyone stopped there is working with the enum's names and will look for their other uses. The comment on getItemViewType has to change too, since the other methods no longer rely on literal numbers.

For callers nothing moves. The sign-in fragments construct the adapter and call refresh, and neither the constructor nor that method is involved. The enum is private, so it adds nothing to what other files can see. The lookup parameter accepts a nullable string, so it works whether or not the model declares its type as nullable, and a null type ends up as phone, just as it fails both comparisons today.

A test should pin the mapping down from outside: "TYPE_CODE" gives 2, "TYPE_NAME_EMAIL" gives 3, and an unknown string and an empty one give 1. It should also create a holder for 1, 2 and 3 and check its class, then for an unused number and expect the phone holder. Binding is worth one case per kind, verifying that the view model asked for is the one belonging to the item's type. Those checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -40,18 +40,11 @@
     override fun getItemCount(): Int = objects.size
 
     /**
-     * Maps TYPE_CODE to 2, TYPE_NAME_EMAIL to 3 and every other type to 1; onCreateViewHolder and
-     * onBindViewHolder rely on these same numbers.
+     * Gives the number of the row kind that the item's type selects; onCreateViewHolder turns the
+     * number back into that same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        val currentItem = getItem(position)
-        return if (currentItem.type == "TYPE_CODE") {
-            2
-        } else if (currentItem.type == "TYPE_NAME_EMAIL") {
-            3
-        } else {
-            1
-        }
+        return RowKind.ofType(getItem(position).type).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,33 +53,37 @@
         // kind chosen for that type, or it throws ClassCastException.
         val vm = parentVM.getItemViewModel(currentItem.type)
 
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == 3) {
-            if (holder is SignInNameEmailHolder) {
-                holder.bind(vm as NameEmailItemSignInViewModel)
+        when (RowKind.ofType(currentItem.type)) {
+            RowKind.NAME_EMAIL -> {
+                if (holder is SignInNameEmailHolder) {
+                    holder.bind(vm as NameEmailItemSignInViewModel)
+                }
             }
-        } else if (itemViewType == 2) {
-            if (holder is SignInCodeHolder) {
-                holder.bindModel(vm as CodeItemSignInViewModel)
+            RowKind.CODE -> {
+                if (holder is SignInCodeHolder) {
+                    holder.bindModel(vm as CodeItemSignInViewModel)
+                }
             }
-        } else {
-            if (holder is SignInPhoneHolder) {
-                holder.bind(vm as PhoneItemSignInViewModel)
+            RowKind.PHONE -> {
+                if (holder is SignInPhoneHolder) {
+                    holder.bind(vm as PhoneItemSignInViewModel)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
     : RecyclerView.ViewHolder {
-        val holder = when (viewType) {
-            2 -> {
+        // No else branch, so that a kind without a holder does not compile.
+        val holder = when (RowKind.ofViewType(viewType)) {
+            RowKind.CODE -> {
                 SignInCodeHolder.create(parent, parentTag, fromGift).applyTheme()
             }
-            3 -> {
+            RowKind.NAME_EMAIL -> {
                 // Only the name and email holder receives the lifecycle owner.
                 SignInNameEmailHolder.create(lifecycleOwner, parent, parentTag, fromGift).applyTheme()
             }
-            else -> {
+            RowKind.PHONE -> {
                 SignInPhoneHolder.create(parent, parentTag, fromGift).applyTheme()
             }
         }
@@ -108,5 +105,25 @@
         }
     }
 
+    /**
+     * The kinds of row, each with the item type that selects it and its view type number. PHONE has
+     * no type of its own; it takes every type and number that no other kind claims.
+     */
+    private enum class RowKind(val itemType: String?, val viewType: Int) {
+        PHONE(null, 1),
+        CODE("TYPE_CODE", 2),
+        NAME_EMAIL("TYPE_NAME_EMAIL", 3);
+
+        companion object {
+            fun ofType(itemType: String?): RowKind {
+                return values().firstOrNull { it.itemType == itemType } ?: PHONE
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: PHONE
+            }
+        }
+    }
+
     companion object
 }
